Changing a group's picture can leave the detail screen showing something untrue. If the upload or the server update fails, the new picture stays on screen although it was never saved. The refresh that runs on return from cropping can replace the preview with the old picture mid-upload. After a successful change, the screen still passes on the old picture name. A failed crop says nothing.

The picture should stay previewed, dimmed and untappable until the change settles, then show what the server has. Failures, including a failed crop, should show the existing "could not save" message.

The crop result branch in onActivityResult sets pendingImageUri, calls setImageURI on displayPicture and starts uploadDisplayPicture. From then on nothing records that a change is under way. The upload's two failure callbacks only show a toast, and the old comment in the crop branch admits that after a failed upload the preview still shows the new picture. An owner who sees the toast and then the new picture has good reason to think it was saved.

The second problem is a race with the refresh. The comment in init says onCreate and onResume both call it, and the platform delivers onActivityResult before onResume. So on return from cropping the order is: preview, start of the upload, then a detail request. The reply to that request assigns groupPicture and draws it into displayPicture unconditionally. If it arrives before the server has taken the new name, it covers the preview with the old picture.

The third problem is the name itself. The success handler for the server update passes fileName to the chat store, the header image and the local database, but never to groupPicture. The comment in init says that field is kept for the add-participant screen, so that screen can be handed the old name until another detail reply arrives.

Take a group whose picture is "old.jpg" and an upload that yields "new.jpg". Today, if the resume reply comes first, the header goes from preview to "old.jpg" and, once the update is accepted, to "new.jpg", while groupPicture still says "old.jpg". If the upload fails after that reply, the header happens to be right. If the reply is a network error, which init ignores, the preview stays there with nothing behind it.

With the new code the same reply records "old.jpg" in groupPicture, but showGroupPicture returns early because pendingImageUri is set, so the preview stays. On success groupPicture becomes "new.jpg" and that is what gets loaded. On failure pendingImageUri is cleared and "old.jpg" is drawn again before the toast appears. In both cases the header and the field agree.

I use pendingImageUri as the marker for a running change instead of adding a separate boolean. It is already set at exactly the right moment, and clearing it when the change settles gives it a clear meaning. A boolean next to it would be a second thing to keep in step. Its comment has to change, since it no longer holds the last crop for good.

The marker alone does not cover a slow detail reply. A request sent while "old.jpg" is still current can be answered after the update has succeeded, and by then nothing is pending. That is why there is also pictureRevision, raised only when a change is saved. init captures it before sending, and the reply records its picture only if the number has not moved. With a captured value of 0 and a current value of 1, the late "old.jpg" is dropped and the header is drawn from groupPicture, which is "new.jpg".

I deliberately leave the number alone on failure. A reply to a request sent during a failed upload still describes the group correctly, so it should be recorded. This matters if the activity is recreated while the crop screen is on top: groupPicture then starts out null, and the reply that arrives during the upload is the only source for the picture to go back to. If no reply has arrived at all, showGroupPicture treats null like an empty name and shows the default group image until the outstanding reply comes in.

A simpler option would be to skip init on the resume that follows a crop. That would also skip the name, description and member refresh, and it would not help someone who opens another screen during a slow upload and comes back. Holding back only the picture is narrower and covers both. Calling init again after a failure is another way to restore the picture, but it needs the network at the very moment the network has probably just failed.

Overlapping changes need care too. startCrop always writes to the same file, group_display_picture.jpg in the cache directory, so a second crop during an upload could replace the file being sent. While a change is pending I disable both the picture and its change button and set the picture to half opacity, which also tells the user why taps do nothing. A picker that was already open can still return a selection, so startCrop returns early in that case. The selection is lost, but that is better than sending a mixed file. Setting click listeners again during a refresh does not re-enable a disabled view, so the detail reply does not undo this.

There is a smaller gain from redrawing after failure. ImageView skips the reload when it is given a Uri equal to the one it already holds, and every crop has the same Uri. A retry after a failed attempt could therefore keep showing the first crop today. Drawing the server's picture in between should clear that held Uri, so the next preview is read from the file again.

The crop branch also has a silent path. When UCrop reports an error it returns an intent without an output Uri, and the current code simply leaves the picture unchanged. I add a check for UCrop.RESULT_ERROR there and show the same message the upload failures use, because to the user it is the same outcome. A cancelled crop must stay quiet, so the message depends on that result code and not merely on a missing Uri.

The nested callbacks in uploadDisplayPicture become separate steps: upload, save, saved, failed. Both failure paths then share one ending, and the loading code that appears twice today, once in the upload success handler and once in init, lives in one place. The endpoint, its parameters and the order of chat store, header and database stay as they are. The failure callback of ImageUploader now touches views as well as showing a toast. It probably runs on the main thread already, but that should be checked. A change that outlives its activity through recreation still updates only the old instance's header, and I leave that alone.

Tests should control the order of replies. They should pin that a detail reply during an upload leaves the preview in place, that failure at either step brings back "old.jpg" and makes the picture tappable again, and that a request sent before the save but answered after it does not bring "old.jpg" back. They should also check that groupPicture equals the saved name right after success, that a crop error shows the message and that a cancelled crop shows none. The chat room opens this screen with a plain intent, and nothing about that call changes.

@@ -6,7 +6,9 @@
  * member-option listeners all work on that one list. Tapping a member opens an option sheet;
  * MemberOptionsListener and its response listeners handle the choice, then edit members and
  * re-sort it through sortMembers. Changing the picture runs four steps in order: gallery pick,
- * square crop, file upload, then a server update.
+ * square crop, file upload, then a server update. While the last two run, the cropped picture is
+ * shown as a dimmed preview that a refresh does not replace; afterwards the header shows the
+ * picture the server has.
  */
 package com.daltetec.sestyc.Activities.Messaging.Detail;
 
@@ -104,9 +106,16 @@
     final ArrayList<GroupMember> members = new ArrayList<>();
 
     /**
-     * Holds the last cropped image, so the preview and the upload use the same file URI.
+     * The cropped image of the picture change that is running, used by both the preview and the
+     * upload. It is null when no change is running.
      */
     Uri pendingImageUri;
+
+    /**
+     * Counts the picture changes saved from this screen. init() compares it with the value from
+     * when its request was sent, so a late reply cannot bring back the picture from before a save.
+     */
+    private int pictureRevision = 0;
 
     private void openGalleryPicker() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -142,6 +151,12 @@
     }
 
     private void startCrop(Uri uri) {
+        // A gallery that was already open can still return a picture during an upload. Cropping it
+        // would overwrite the file being uploaded, so it is dropped.
+        if (pendingImageUri != null) {
+            return;
+        }
+
         // Every crop writes to the same file name in the app's cache directory, so one fixed URI
         // always holds the latest cropped picture.
         Uri croppedUri = Uri.fromFile(
@@ -345,14 +360,12 @@
         else if (requestCode == 69) {
             if (data != null) {
                 // UCrop.getOutput gives null when the intent carries no output URI; in that case
-                // the picture is left unchanged.
+                // the picture is left unchanged, and a crop error is reported to the user.
                 Uri resultUri = UCrop.getOutput(data);
                 if (resultUri != null) {
-                    pendingImageUri = resultUri;
-                    // The cropped file is shown at once as a preview, before the upload starts. If
-                    // the upload fails later, the preview still shows the new picture.
-                    displayPicture.setImageURI(pendingImageUri);
-                    uploadDisplayPicture(pendingImageUri);
+                    startPictureChange(resultUri);
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    showPictureFailedToast();
                 }
             }
 
@@ -422,7 +435,8 @@
 
     private void onDisplayPictureChangeClick(View view) {
         // The change button and the picture itself both start the same gallery pick. Their
-        // listeners are attached only for owners and admins.
+        // listeners are attached only for owners and admins, and both views are disabled while a
+        // picture change is running.
         openGalleryPicker();
     }
 
@@ -591,65 +605,122 @@
         groupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the cropped file as a preview and starts saving it. The change is running until
+     * finishPictureChange is called, which happens after a save and after a failure at any step.
+     */
+    private void startPictureChange(Uri croppedUri) {
+        pendingImageUri = croppedUri;
+        displayPicture.setImageURI(pendingImageUri);
+        updatePictureControls();
+        uploadDisplayPicture(pendingImageUri);
+    }
+
     private void uploadDisplayPicture(Uri imageUri) {
         // Two steps are chained. First the file at the cropped URI's path is uploaded. Only when
         // that returns a file name is the group record updated with it. A failure at either step
-        // shows the same toast.
+        // ends in onPictureChangeFailed.
         ImageUploader.create(getApplicationContext())
                 .setContentTypeQuery("display_picture")
                 .setFilePath(imageUri.getPath())
                 .setListener(new ImageUploader.ImageUploadCallback() {
                     @Override
                     public void onSuccess(String fileName) {
-                        JsonRequestBuilder.create(getApplicationContext())
-                                .setUrl("https://api.chatapp.example/app/apis/android/group/v2/update_group_picture.php")
-                                .addParam("group_id", groupId)
-                                .addParam("group_picture", fileName)
-                                .setResponseListener(new JsonRequestBuilder.ResponseListener() {
-                                    // Once the server accepts the new picture name, three local
-                                    // copies take it: the chat store's active group entry, the
-                                    // header image, and the chat room row in the local database.
-                                    @Override
-                                    public void onSuccess(Context context, String response) {
-                                        // Update active group chat
-                                        chatStore.setActiveGroupChat(fileName, groupId);
-
-                                        // Update group display picture
-                                        if (!fileName.isEmpty()) {
-                                            // A non-empty file name loads the picture from storage
-                                            // with a loading placeholder. An empty name falls back
-                                            // to the default group picture.
-                                            ImageLoader.with(getApplicationContext())
-                                                    .setUrl("https://storage.chatapp.example/main/display-picture/" + fileName)
-                                                    .setPlaceholder(R.drawable.loading_image)
-                                                    .into(displayPicture);
-                                        } else {
-                                            displayPicture.setImageResource(R.drawable.default_profile_group);
-                                        }
-
-                                        // Update local db chat picture
-                                        new ChatDatabaseHelper(getApplicationContext()).updateChatRoomPictureAsync(groupId, ChatRoomStore.groupChatType, fileName);
-                                    }
-
-                                    @Override
-                                    public void onError(Context context, VolleyError error) {
-                                        CustomToast2.makeToast(getApplicationContext(),
-                                                getString(R.string.failed_save_display_picture), Toast.LENGTH_LONG).show();
-                                    }
-                                }).send();
+                        saveGroupPicture(fileName);
                     }
 
                     @Override
                     public void onFailure() {
-                        CustomToast2.makeToast(getApplicationContext(),
-                                getString(R.string.failed_save_display_picture), Toast.LENGTH_LONG).show();
+                        onPictureChangeFailed();
                     }
                 }).upload();
+    }
+
+    private void saveGroupPicture(String fileName) {
+        JsonRequestBuilder.create(getApplicationContext())
+                .setUrl("https://api.chatapp.example/app/apis/android/group/v2/update_group_picture.php")
+                .addParam("group_id", groupId)
+                .addParam("group_picture", fileName)
+                .setResponseListener(new JsonRequestBuilder.ResponseListener() {
+                    @Override
+                    public void onSuccess(Context context, String response) {
+                        onPictureChangeSaved(fileName);
+                    }
+
+                    @Override
+                    public void onError(Context context, VolleyError error) {
+                        onPictureChangeFailed();
+                    }
+                }).send();
+    }
+
+    private void onPictureChangeSaved(String fileName) {
+        // Once the server accepts the new picture name, every local copy takes it: groupPicture,
+        // the chat store's active group entry, the header image, and the chat room row in the
+        // local database.
+        groupPicture = fileName;
+        pictureRevision++;
+
+        // Update active group chat
+        chatStore.setActiveGroupChat(fileName, groupId);
+
+        // Update group display picture
+        finishPictureChange();
+
+        // Update local db chat picture
+        new ChatDatabaseHelper(getApplicationContext()).updateChatRoomPictureAsync(groupId, ChatRoomStore.groupChatType, fileName);
+    }
+
+    private void onPictureChangeFailed() {
+        // groupPicture still holds the last name the server reported, so ending the change puts
+        // that picture back in place of the preview.
+        finishPictureChange();
+        showPictureFailedToast();
+    }
+
+    private void finishPictureChange() {
+        pendingImageUri = null;
+        updatePictureControls();
+        showGroupPicture();
+    }
+
+    private void updatePictureControls() {
+        // The preview is dimmed and cannot be tapped until the change has ended.
+        boolean uploading = pendingImageUri != null;
+        displayPicture.setAlpha(uploading ? 0.5f : 1.0f);
+        displayPicture.setEnabled(!uploading);
+        displayPictureChangeButton.setEnabled(!uploading);
+    }
+
+    private void showGroupPicture() {
+        // A running change keeps its preview; finishPictureChange calls this again when it ends.
+        if (pendingImageUri != null) {
+            return;
+        }
+
+        // A known file name loads the picture from storage with a loading placeholder. An empty or
+        // not yet known name falls back to the default group picture.
+        if (groupPicture != null && !groupPicture.isEmpty()) {
+            ImageLoader.with(getApplicationContext())
+                    .setUrl("https://storage.chatapp.example/main/display-picture/" + groupPicture)
+                    .setPlaceholder(R.drawable.loading_image)
+                    .into(displayPicture);
+        } else {
+            displayPicture.setImageResource(R.drawable.default_profile_group);
+        }
+    }
+
+    private void showPictureFailedToast() {
+        CustomToast2.makeToast(getApplicationContext(),
+                getString(R.string.failed_save_display_picture), Toast.LENGTH_LONG).show();
     }
 
     private void init() {
         // Fetches the group detail by id. onCreate and onResume both call this, so the screen
         // refreshes each time it comes back into view.
+        // The revision is taken before sending, to tell later whether a new picture was saved
+        // while the request was on its way.
+        final int requestRevision = pictureRevision;
         JsonRequestBuilder.create(getApplicationContext())
             .setUrl("https://api.chatapp.example/app/apis/android/group/group_detail_init.php")
             .addParam("group_id", groupId)
@@ -666,16 +737,14 @@
                             JSONArray jsonGroupMember = jsonObject.getJSONArray("group_member");
 
                             // Set group picture
-                            groupPicture = jsonObject.getString("group_picture");
+                            String serverPicture = jsonObject.getString("group_picture");
                             // groupPicture is kept so it can be passed to the add-participant
-                            // screen. An empty value shows the default group image.
-                            if (!jsonObject.getString("group_picture").isEmpty()) {
-                                ImageLoader.with(getApplicationContext()).setUrl("https://storage.chatapp.example/main/display-picture/" + jsonObject.getString("group_picture"))
-                                        .setPlaceholder(R.drawable.loading_image)
-                                        .into(displayPicture);
-                            } else {
-                                displayPicture.setImageResource(R.drawable.default_profile_group);
+                            // screen and shown again after a failed change. A reply to a request
+                            // sent before the latest save may carry the old name, so it is skipped.
+                            if (requestRevision == pictureRevision) {
+                                groupPicture = serverPicture;
                             }
+                            showGroupPicture();
 
                             // Set group name
                             groupNameText.setText(jsonObject.getString("group_name"));
